This leave-status screen is meant to be a read-only view, but it does not behave like one. The admin remark box accepts typing, and the Save button is shown even though nothing on the screen stores or sends what was typed, so the text is silently lost. When the server sends a status word the screen does not recognise, all three status buttons stay enabled and can be ticked freely. The screen should be read-only in every case: the remark can be read but not edited, no save action is offered, and an unknown status shows no choice and cannot be changed.

The activity fills every view from the launching intent's extras and then reflects the server status in three radio buttons. For the three known lower-case words, "approve", "pending" and "disapprove", it checks the matching button, disables the other two and rewrites status to "Approved", "Pending" or "Disapproved". The header comment calls this a read-only view, and the toolbar icon and Back both return to Leave_Tech_Activity. As far as I can tell, nothing here sends any data.

Two parts of the screen do not fit that description. The first is ed_note. It is an EditText, and the admin remark is placed into it with setText. Nothing afterwards stops the user from focusing it and typing. The second is bt_save. It is looked up next to the radio buttons, but no click handler is attached anywhere in onCreate, probably anywhere at all. A teacher who changes the remark and taps Save therefore sees no response, and the edit disappears on leaving. The comment on note already admits that later edits to the field do not reach it, and the field itself is never read again.

The status block has the same kind of gap. When status is anything other than the three exact words, none of the branches runs. The buttons keep whatever checked and enabled state the layout gives them, so the user can tick approved, pending or disapproved on a request the server knows nothing about, and the choice goes nowhere. A capitalised word such as "Approve", or a word like "rejected", lands in this case today.

I want one consistent result: a screen that shows the request and offers no input at all. For the remark, the least intrusive way is to keep the EditText and its layout and lock it after it is filled. I remove its key listener, make it non-focusable both normally and in touch mode, hide the cursor and turn off long-click so no paste menu appears. Disabling it with setEnabled(false) would also block input, but it usually greys the text, and the remark should stay as readable as the other fields. Swapping the view for a TextView would mean changing the layout, which I would rather not touch. I put the locking in a small private method, lockRemark, called right after setText so the text is already in place.

For Save there is no sensible action to wire up. Inventing a request to some endpoint would change what the server is asked to accept, and that is outside this screen's job. Hiding the button with View.GONE removes the dead control without touching the layout file. I keep the field and the findViewById call, because the layout still defines the button and nothing should rely on it going missing.

The status handling I rewrite as one method, showStatus. It takes the server word and returns the display form, so onCreate becomes status = showStatus(status). Inside, the known words pick a button and a label, exactly as the three branches do now. Then a single loop over the three buttons sets each one checked and enabled only if it is the picked button. This replaces three near-identical blocks of five calls each. It also makes the unknown case fall out naturally: with no picked button, the loop unchecks and disables all three, and the label returned is the word unchanged. The word stays unchanged because the current code leaves status as it is in that case, and I do not want to invent a display form for words I do not know.

I keep status.equals rather than flipping it to a literal-first comparison or guarding against null. A missing status throws today, and the comment already says status must be non-null there. Making null quietly succeed is a separate decision, and callers that pass a status today get identical behaviour either way. I also keep the comparison exact and case-sensitive. Loosening it to accept "Approve" would change which requests count as approved, and that is a rule about the server's words, not about read-only display. With the new handling, such a word simply shows as locked and unchosen instead of open to clicks.

Take the status "pending". The old branch unchecks approved and disapproved, checks pending, disables disapproved and approved, and leaves status as "Pending". In the new loop, pending is the picked button, so it ends up checked and enabled, the other two end up unchecked and disabled, and the return value is "Pending". The result is the same, and the checked button still stays enabled, as the old comment describes. The order of the setChecked calls differs, but inside a RadioGroup only the final state is visible.

Now take "rejected". Today no branch runs. Whatever the layout marks as checked stays checked, all three buttons are enabled, status stays "rejected", and tapping approved checks it. After the change, all three buttons are unchecked and disabled, status is still "rejected", and tapping any button does nothing. One visible difference is deliberate: a layout default such as android:checked on one button no longer shows through for an unknown word, because the loop explicitly unchecks every button. Showing a default choice for a status that is none of the three would be misleading.

Several comments have to change. The header needs to say that the remark is shown but takes no input, that Save is hidden, and that an unknown word checks nothing and disables all three buttons. The comment on note needs fixing too, since the field can no longer be edited and the snapshot now always matches what the field shows. The long comment before the status block moves, in shorter form, onto showStatus, and it keeps the non-null requirement and the "pending" example. Navigation, the extras that are read and the date-range text stay exactly as they are.

For the caller nothing changes. The adapter still builds an intent for this activity with the same extras, and every key read here is read as before.

A test should start the activity with each of the three known words and check that only the matching button is checked and enabled and that status holds the display form. It should also start it with an unknown word such as "rejected" and check that no button is checked, all three are disabled and status is still "rejected". It should assert that ed_note shows the admin_remark extra but has no key listener and is not focusable, and that bt_save is GONE. Finally, a missing status should still throw as it does now, so that behaviour stays pinned until someone decides otherwise.

@@ -1,8 +1,10 @@
 /*
  * A read-only view of one leave request, filled entirely from the extras of the launching intent.
- * The server status words "approve", "pending" and "disapprove" each check the matching radio
- * button and disable the other two. Each word is then rewritten to its display form. The toolbar
- * icon and Back both go to Leave_Tech_Activity and finish this screen.
+ * The remark box shows the admin remark but takes no input, and the save button is hidden, since
+ * nothing on this screen is sent anywhere. The server status words "approve", "pending" and
+ * "disapprove" each check the matching radio button and disable the other two; any other word
+ * checks none and disables all three. Each known word is then rewritten to its display form.
+ * The toolbar icon and Back both go to Leave_Tech_Activity and finish this screen.
  */
 package norrotro.com.zappkodedemoapp.Activity;
 
@@ -51,6 +53,8 @@
         rb_approved = findViewById(R.id.rb_approved);
         rb_disapproved = findViewById(R.id.rb_disapproved);
         bt_save = findViewById(R.id.bt_save);
+        // Nothing here stores or sends the remark or the status, so no save action is offered.
+        bt_save.setVisibility(View.GONE);
         Intent intent = new Intent();
         // getExtras returns null when the launcher passed no extras, and the first getString below
         // would then throw. Callers must supply a bundle containing the keys read here.
@@ -65,41 +69,16 @@
         tv_reason.setText(data.getString("parent_remark"));
         tv_submitted.setText(data.getString("applied_by"));
         ed_note.setText(data.getString("admin_remark"));
+        lockRemark();
         status = data.getString("status");
         id = data.getString("id");
-        // A snapshot of the remark as loaded. Later edits to the field do not change it.
+        // The remark as loaded. The field is locked, so this always matches what it shows.
         note = ed_note.getText().toString().trim();
         leave_form = data.getString("leave_from");
         leave_to = data.getString("leave_to");
         studentid = data.getString("student_id");
         Log.d("TAG", "  Status  == " + status);
-        // status must be non-null here, or equals throws. A value outside the three lower-case
-        // words leaves every button unchecked and enabled, and status unchanged. Example:
-        // "pending" checks rb_pending, disables the other two buttons and becomes "Pending".
-        if (status.equals("approve")) {
-            rb_approved.setChecked(true);
-            rb_disapproved.setChecked(false);
-            rb_pending.setChecked(false);
-            // The checked button stays enabled while the other two are disabled, so the user
-            // cannot move the choice to another status.
-            rb_pending.setEnabled(false);
-            rb_disapproved.setEnabled(false);
-            status = "Approved";
-        } else if (status.equals("pending")) {
-            rb_approved.setChecked(false);
-            rb_disapproved.setChecked(false);
-            rb_pending.setChecked(true);
-            rb_disapproved.setEnabled(false);
-            rb_approved.setEnabled(false);
-            status = "Pending";
-        } else if (status.equals("disapprove")) {
-            rb_approved.setChecked(false);
-            rb_disapproved.setChecked(true);
-            rb_pending.setChecked(false);
-            rb_approved.setEnabled(false);
-            rb_pending.setEnabled(false);
-            status = "Disapproved";
-        }
+        status = showStatus(status);
         iv_toolbarAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +90,45 @@
         });
     }
 
+    // Shows the remark as text only: no typing, no cursor and no paste menu.
+    private void lockRemark() {
+        ed_note.setKeyListener(null);
+        ed_note.setFocusable(false);
+        ed_note.setFocusableInTouchMode(false);
+        ed_note.setCursorVisible(false);
+        ed_note.setLongClickable(false);
+    }
+
+    // Checks the radio button that matches the server status word and returns the word's display
+    // form. status must be non-null, or equals throws. The checked button stays enabled while the
+    // other two are disabled, so the user cannot move the choice. A value outside the three
+    // lower-case words checks no button, disables all three and is returned unchanged. Example:
+    // "pending" checks rb_pending, disables the other two buttons and returns "Pending".
+    private String showStatus(String status) {
+        RadioButton selected;
+        String label;
+        if (status.equals("approve")) {
+            selected = rb_approved;
+            label = "Approved";
+        } else if (status.equals("pending")) {
+            selected = rb_pending;
+            label = "Pending";
+        } else if (status.equals("disapprove")) {
+            selected = rb_disapproved;
+            label = "Disapproved";
+        } else {
+            selected = null;
+            label = status;
+        }
+        RadioButton[] buttons = {rb_approved, rb_pending, rb_disapproved};
+        for (RadioButton button : buttons) {
+            boolean match = button == selected;
+            button.setChecked(match);
+            button.setEnabled(match);
+        }
+        return label;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
